Only loading has a ready-made request builder. Expand, save and cancel requests must be put together by hand with the service's action and extra names, and those names are private to the service, so callers have to copy long strings and can easily get them wrong. Callers should be able to get correct expand, save and cancel requests from the service itself, the same way they already can for load.

Right now the service offers one static factory, buildLoadIntent. It fills in the load action, the filename and a max age of 0, so a caller never has to touch the action or extra strings. Every other request still has to be built field by field. The main activity, for example, creates its expand Intent directly with an ACTION_EXPAND of its own. The service's constants are private, so that caller probably keeps a copy of the PREFIX-based names. If the copy differs by one character, the request is simply ignored or reads defaults, and nothing reports the mismatch.

I want three more package-level factories beside the load one, each building the exact Intent its action needs. Making the constants public would also remove the duplication. But it would turn every action and extra string into API and still leave callers to pick the right combination of extras. The file already chose a factory for load, so following that pattern keeps the names private and the request shapes in one place. The new methods go in two spots: the expand builder sits next to buildLoadIntent, and the save and cancel builders sit near setCurrentPlaylist, because those requests act on the playlist it installs.

The expand builder takes the four string-array resource ids and an optional save filename. The expand handler probably reads an absent resource id as 0, which is not a usable array, so the builder takes all four ids as required arguments. For saving, the flag and the filename only make sense together. If the filename is non-empty, the builder sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. If it is null or empty, it sets neither. A hand-built Intent today can carry the save flag with no filename. The handler's "".equals(filename) check does not catch null, so such a request ends in ERROR_SAVING after a successful expand. The builder cannot produce that combination.

Here are two examples. buildExpandIntent(ctx, f, t, d, k, "p.dat") carries the four ids, filename "p.dat" and the save flag set to true, so the expanded playlist is saved to p.dat. buildExpandIntent(ctx, f, t, d, k, null) carries only the ids. The save flag then defaults to false, so the request expands without saving, where a hand-built Intent with the flag set would have reported ERROR_SAVING. buildSaveIntent(ctx, "p.dat") is just the save action plus the filename. Validating that name stays the job of savePlaylist, so a null name still leads to ERROR_SAVING as it does today. buildCancelIntent carries no extras, because onStartCommand only looks at the action.

Nothing that exists today changes. buildLoadIntent, the extra names and the broadcasts stay exactly as they are, and hand-built Intents keep working. A test should run each built Intent through the service the same way the existing tests run load Intents. Expanding with a filename should end in SAVED and write the file. Expanding with null should end in EXPANDED and write no file. Starting the service with a cancel Intent during work should give the same cancelled status the current cancel tests check.

@@ -100,6 +100,26 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio448564_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources. When
+     * saveToFilename is null or empty the expanded playlist is not saved.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -171,6 +191,23 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio448564_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the named private file.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio448564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, even while the worker is busy.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio448564_PlaylistManager.class);
     }
 
     /**
